Restoring a model from its cache file quietly breaks it. `decode` swaps in the deserialized property objects wholesale. Every observer registered with `addObs` stays attached to an object the model no longer uses, and nobody is told that values changed. The model also keeps reporting that it has no data. On top of that, the file is read with one `available()`-sized read, which is not guaranteed to return the whole file.

Loading from cache should behave like an update:
- existing observers keep working;
- they hear about the values that changed;
- the change listeners fire;
- the model counts as holding data.

Today `decode` reads the cache file into a byte array and deserializes a `HashMap<String, Property<?>>`. Then, for every key the model already declares that the decoded map also contains, it calls `mProperties.put(key, decoded.get(key))`. That line replaces the live `Property` instance with a freshly deserialized one.

Observers are registered on the instance itself through `mProperties.get(key).addObs(obs)`. Any observer added before `decode` is therefore still attached to the old object, which is no longer in the map. Whatever observer list the decoded object carries is at best a deserialized copy, and probably empty. So after a restore, later `setProperty` calls notify nobody who registered earlier. That is the main defect.

The restore also produces no notifications of its own. `update` calls `notifyDidChange()` when values change and sets `mHasData`. `decode` does neither, so a model filled from cache looks untouched and empty to its listeners.

The copy loop also does not skip `mDidChange`. The special change property is replaced too, so whoever listens for overall changes is detached as well.

The read is fragile. It sizes the buffer with `fbis.available()`, then calls `fbis.read(bbuffer, 0, fbis.available())` once and ignores the return value. A single `read` may return fewer bytes than requested, and `available()` is only an estimate. A short read leaves zeros at the tail, and `ObjectInputStream` then fails on a truncated stream.

The fix is to copy values, not objects. The live `Property` instances stay in `mProperties`. For each declared key found in the file, I take the cached value with `get()` and hand it to the live property's `set`, the same call `setProperty` uses.

I considered routing everything through `setProperty`, which would also notify. I prefer two passes instead:
- First, assign every cached value.
- Only afterwards, call `notify` for each property whose `set` reported a change.

This matters because a restore changes many properties at once. An observer that reads a sibling property inside `onNotify` should see the fully restored model, not a half-restored one. After the per-key notifications, `notifyDidChange()` fires once if anything changed, just as `update` does.

`mHasData` becomes true as soon as one usable cached value is found for a declared key, even if it equals the current value. In that case `set` probably returns false, but the model does now hold data loaded from the cache.

The per-entry checks live in a small helper. It accepts only entries that really are `Property` instances, instead of trusting the unchecked generic cast the old code made. The root object read from the stream is checked with `instanceof HashMap` before use. If it is anything else, an exception is thrown inside the existing try block, so `decode` still prints the trace, logs under `Model.decode` and returns false. The old code reached the same result through a `ClassCastException`. The `ObjectInputStream` is now closed in a finally block.

A cached value that is null is skipped and the current value stays. Defaults from `propertyTypes()` are never null, since `init` calls `getClass()` on each one. It is unclear how `Property.set` treats null, so keeping the default is the safer choice.

I thought about rejecting cached values whose class differs from the current default. I decided against it. `update` feeds values straight from parsed data into `setProperty`, so a property declared with an `Integer` default can legitimately hold a `Long` at encode time. Refusing it on restore would lose data the old code restored.

For the file read, a private helper loops over `read` into a `ByteArrayOutputStream` until end of stream, then returns the full byte array. I keep the existing structure (read into bytes, then deserialize from a `ByteArrayInputStream`), so the stream is closed before deserialization starts. `encode` is not touched. The stored format stays a serialized `HashMap` of `Property` objects, so existing cache files remain readable.

Callers keep their contract. `decode` still returns true after a successful load and false on any failure. In a subclass override such as the one in `CityModel`, `super.decode(argPath)` keeps its meaning. The visible difference is that listeners now receive notifications during `decode`, which is the point of the change.

Example one: a model declares "name" with default "" and has an observer on "name" and one on "mDidChange". The cache holds name = "Rome".
- Today: `getProperty("name")` returns "Rome" after `decode`, but neither observer is called. A later `setProperty("name", "Paris")` notifies no one, because the observer sits on the discarded object. `mHasData` stays false.
- With the new lines: the live property takes "Rome". The name observer receives `onNotify(model, "name", "Rome")`, assuming `Property.notify` forwards to its observers. The change observer then gets its notification, `mHasData` is true, and the later `setProperty` reaches the observer as usual.

Example two: the same model is decoded twice from the same file. The second time, every cached value probably equals the current one, so `set` reports no change. No notifications go out, `mHasData` stays true and `decode` returns true.

A test should pin down several things:
- An observer added before `decode` is still notified by a later `setProperty`.
- Each changed key is notified exactly once, and only after all values are in place.
- `mDidChange` observers fire once per restore that changed something, and not at all for an identical restore.
- A file whose root object is not a map makes `decode` return false and leaves values untouched.
- A cache file larger than one read chunk deserializes correctly.

@@ -8,10 +8,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -272,6 +275,84 @@
 		return updateValuesWithMapping(data, mapping());
 	}
 	
+	/**
+	 * Copies the values of decoded properties into the existing properties, so that
+	 * the observers registered on them stay attached.
+	 * Only keys declared by this model are considered and the special mDidChange
+	 * property is never restored. All values are assigned first; the observers of
+	 * every changed property are notified afterwards, followed by the mDidChange
+	 * observers if anything changed at all.
+	 * @param decoded the map read from a cache file
+	 * @return true if at least one property changed its value
+	 */
+	private boolean restoreProperties(HashMap<?, ?> decoded)
+	{
+		List<String> changedKeys = new ArrayList<String>();
+		int restoredCount = 0;
+		
+		// First pass: assign every usable cached value without notifying anyone,
+		// so observers never see a half restored model.
+		for (String key : mProperties.keySet())
+		{
+			if ("mDidChange".equals(key) || !decoded.containsKey(key))
+			{
+				continue;
+			}
+			
+			Object value = decodedValue(key, decoded.get(key));
+			if (value == null)
+			{
+				continue;
+			}
+			
+			restoredCount++;
+			
+			final Property property = mProperties.get(key);
+			if (property.set(value))
+			{
+				changedKeys.add(key);
+			}
+		}
+		
+		// The model holds data as soon as one cached value was found
+		if (restoredCount > 0)
+		{
+			mHasData = true;
+		}
+		
+		// Second pass: notify the observers of every changed property
+		for (String key : changedKeys)
+		{
+			mProperties.get(key).notify(this, key, mProperties.get(key).get());
+		}
+		
+		// Notify listeners that the content did change
+		if (!changedKeys.isEmpty())
+		{
+			notifyDidChange();
+		}
+		
+		return !changedKeys.isEmpty();
+	}
+	
+	/**
+	 * Extracts the value of a decoded entry.
+	 * @param key
+	 * @param entry the object found under key in the decoded map
+	 * @return the value to restore, or null if the entry holds no usable value
+	 */
+	private Object decodedValue(String key, Object entry)
+	{
+		if (!(entry instanceof Property))
+		{
+			Log.v("Model.decode", "ignoring cached entry for key " + key + ": not a property");
+			return null;
+		}
+		
+		// A cached null keeps the current value of the property
+		return ((Property<?>) entry).get();
+	}
+	
 	/* ================================================
 	 * LISTENER methods
 	 * ================================================ */
@@ -294,7 +375,40 @@
 	 * ================================================ */
 	
 	/**
-	 * Loads the model representation from a given filename
+	 * Reads the whole content of a file. Unlike a single read sized by available(),
+	 * this keeps reading until the end of the stream is reached.
+	 * @param filename
+	 * @return the bytes of the file
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	private byte[] readFile(String filename) throws IOException
+	{
+		// Open a buffered file stream
+		BufferedInputStream fbis = new BufferedInputStream(new FileInputStream(filename));
+		ByteArrayOutputStream bbos = new ByteArrayOutputStream();
+		try
+		{
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = fbis.read(chunk, 0, chunk.length)) != -1)
+			{
+				bbos.write(chunk, 0, count);
+			}
+		}
+		finally
+		{
+			fbis.close();
+		}
+		
+		return bbos.toByteArray();
+	}
+	
+	/**
+	 * Loads the model representation from a given filename.
+	 * The cached values are copied into the existing properties, so observers added
+	 * with addObs stay attached. Observers of every property whose value changed are
+	 * notified once all values are in place, then the mDidChange observers if
+	 * anything changed. The model is marked as having data if a cached value was found.
 	 * @param filename
 	 * @return true if loading was a success, false otherwise.
 	 */
@@ -302,36 +416,32 @@
 	{		
 		try
 		{
-			// Open a buffered file stream
-			BufferedInputStream fbis = new BufferedInputStream(new FileInputStream(filename));
-			
 			// Load file bytes into buffer
-			byte[] bbuffer;
-			try
-			{
-				bbuffer = new byte[fbis.available()];
-				fbis.read(bbuffer, 0, fbis.available());
-			}
-			finally
-			{
-				fbis.close();
-			}
+			byte[] bbuffer = readFile(filename);
 					
 			// Make a byte buffer
 			ByteArrayInputStream bbis = new ByteArrayInputStream(bbuffer);
 			
 			// Make object
 			ObjectInputStream ois = new ObjectInputStream(bbis);
-			HashMap<String, Property<?>> decoded = (HashMap<String, Property<?>>) ois.readObject();
-
-	    	// Copy decoded properties
-	    	for (String key: mProperties.keySet())
-	    	{
-	    		if (decoded.containsKey(key))
-	    		{
-	    			mProperties.put(key, decoded.get(key));
-	    		}
-	    	}
+			Object decoded;
+			try
+			{
+				decoded = ois.readObject();
+			}
+			finally
+			{
+				ois.close();
+			}
+			
+			// Reject content that is not a property map
+			if (!(decoded instanceof HashMap))
+			{
+				throw new Exception("cannot decode " + filename + ": unexpected content " + (decoded == null ? "null" : decoded.getClass().getName()));
+			}
+
+			// Copy the decoded values into the existing properties and notify observers
+			restoreProperties((HashMap<?, ?>) decoded);
 	    	
 			return true;
 		}
